Barcodes on a ware record are kept exactly as they come in, so a code scanned or pasted with a trailing line end or a stray space counts as a different code from the clean one. Both the pack barcode and the small-unit barcode should be held without surrounding blanks, full-width spaces included, so lookups and duplicate checks can match. Characters inside a code, and missing or empty codes, must stay as they are.

Both barcode setters assign their argument directly to the field, so whatever surrounds the code goes along with it. A barcode is an identifier that gets compared as a whole, which makes this worse than a stray space in a descriptive text: one extra character turns a known code into an unknown one. Scanners that act as a keyboard often finish with a line end, and pasted codes easily bring a space along. The ware edit screen fills both values from text fields through its text helper. That helper may already trim ordinary spaces, which still has to be checked, but the record should not depend on every caller doing so.

Take "6901234567892\n" passed to setPackBarCode. Today the field holds all fourteen characters, so an equality test against "6901234567892" fails. With the change the field holds the thirteen digits. For setBeBarCode, a code typed after a full-width space, U+3000, is stored today with that space in front; afterwards only the code remains. The barCodeTip flag probably governs a prompt about an already used barcode, and a check of that kind can only work if equal codes arrive as equal strings.

I clean the value in the setters rather than the getters, because then the field itself is right whether the record is later read through accessors or directly from its fields. Plain String.trim() is the obvious shorter choice, but it only removes characters up to U+0020 and leaves the full-width space, which a Chinese input method readily produces, as well as the non-breaking space that pasted text can contain. So I want a small private helper that walks in from both ends and treats as blank anything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both setters share it, so the two codes cannot end up following different rules.

I deliberately do not remove blanks everywhere in the string. Some barcode symbologies allow a space as data, so "AB 12" has to remain "AB 12". I also leave out any check of digits or length, since that would be validation, and it could reject in-house codes. Null has to stay null and an empty string has to stay empty, because a receiver may tell a missing code from a cleared one. A value made only of blanks becomes an empty string, which a caller could notice but which matches what such input means. The class comment says the accessors only store and return references; that stops being true for these two setters, so it needs the exception spelled out.

A test should run both setters with a trailing line end, a leading full-width space, a non-breaking space, an inner space, only blanks, an empty string and null. It should also confirm that an already clean code comes back equal to what was passed in.

@@ -3,7 +3,8 @@
  * prices, barcodes, supplier, sort codes, shelf life and pictures. Almost every numeric value,
  * prices and quantities included, is a String, and nothing in this class parses or validates them.
  * barCodeTip is the one primitive field and reads false when it is not sent; supId and supType are
- * boxed Integers that stay null when absent. The accessors only store and return references.
+ * boxed Integers that stay null when absent. The accessors only store and return references, except
+ * that the two barcode setters drop blanks around the code.
  */
 package com.torlelio.view.ware.model.param;
 
@@ -199,7 +200,7 @@
     }
 
     public void setPackBarCode(String packBarCode) {
-        this.packBarCode = packBarCode;
+        this.packBarCode = trimBarCode(packBarCode);
     }
 
     /**
@@ -238,7 +239,30 @@
     }
 
     public void setBeBarCode(String beBarCode) {
-        this.beBarCode = beBarCode;
+        this.beBarCode = trimBarCode(beBarCode);
+    }
+
+    /**
+     * Drops blanks and line ends around a scanned or pasted barcode, full-width spaces included.
+     * Characters inside the code are kept, and null stays null.
+     */
+    private static String trimBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barCode.length();
+        while (start < end && isBlankChar(barCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(barCode.charAt(end - 1))) {
+            end--;
+        }
+        return barCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getMinUnit() {
